When the main screen refreshes its nav bar and the title lookup fails, the error bypasses the handling that a failed menu fetch gets and escapes the coroutine. With zero or one menu item, the navigation event has already been sent by then. A title failure should be handled like a menu failure, with no success navigation sent first. Successful refreshes should behave as they do today.

The nav bar refresh wraps only `menuItemDomainsUseCase.invoke()` in `runCatching`. Both calls to `titleUseCase.invoke()` sit inside the `onSuccess` lambda. `onSuccess` does not catch what its lambda throws, and the `onFailure` chained after it only sees a failure already held in the `Result`. An exception from the title lookup therefore skips `handleExceptionUseCase` and leaves the coroutine started by `viewModelScope.launch`. Unless something installs an exception handler on that scope, which still has to be checked, this crashes the app on Android.

The order inside the `0, 1` branch makes it worse. Take a list with one item, coaching disabled and a title lookup that throws. Today `ShowCourses.INSTANCE` is posted to `navigationEvents`, then the exception escapes before `navBarItems` receives anything. If both lookups finish before `onSuccess` runs, the same input posts neither the courses event nor a nav bar state from the success path, and the handler receives the exception. With items A, B and C and a null `defaultItemId`, a working title lookup still gives a `NavBar` with A's `itemId` selected, while a failing one now reaches the handler as well.

I want to resolve the menu items and the title together inside `runCatching` and return them as a `Pair`, which `onSuccess` destructures. The `when` can then keep its size check, its coaching check and its selection rule, and only reads the resolved title. Wrapping the title call in its own `runCatching` with a blank fallback would keep the screen going, but it would hide the error and invent a title nobody asked for. Moving the whole `when` inside `runCatching` would catch the exception too, but the navigation event would still be posted before the title lookup unless I also reordered that branch.

The menu fetch still runs first, so when it fails the title is never requested, as today. The title is needed for every list size, so looking it up before the branch adds no extra call. One side effect concerns cancellation: if the title lookup suspends and is cancelled, the handler will now receive that cancellation, just as it already does for the menu fetch. I accept that consistency here, because treating cancellation separately is a different decision that would also alter menu failures. The log message has to mention the title, since it would otherwise blame the menu items for either failure, and the header comment needs to list the title lookup among the failures that go to the handler.

Tests should make `titleUseCase` throw with a one-item list and with a list of several items. In both cases they should check that the handler gets that exception and that neither `ShowLibrary`, `ShowCourses` nor a nav bar state is posted by the success path. Success tests for one item and for three items should pin the existing navigation event, selected id and title.

@@ -4,8 +4,8 @@
  * in viewModelScope on the injected dispatcher. Results are published through postValue, either to
  * navigationEvents for one-time navigation or to navBarItems for nav bar state. postValue can be
  * called from any thread, so it works even when the dispatcher is not the main thread. A failed
- * menu fetch or token update goes to handleExceptionUseCase, while community failures are only
- * logged.
+ * menu fetch, title lookup or token update goes to handleExceptionUseCase, while community
+ * failures are only logged.
  */
 package zentalio.consumer.main
 
@@ -86,8 +86,12 @@
 
         viewModelScope.launch(dispatcher) {
             runCatching {
-                menuItemDomainsUseCase.invoke()
-            }.onSuccess { idErrorList ->
+                // Both lookups finish before anything is posted. onSuccess does not catch what its
+                // own block throws, so a title failure has to happen here to reach onFailure.
+                val idErrorList = menuItemDomainsUseCase.invoke()
+                val title = titleUseCase.invoke()
+                Pair(idErrorList, title)
+            }.onSuccess { (idErrorList, title) ->
                 // A single tab needs no nav bar; go straight to library or courses
                 val navBarItem: CoursesState = when (idErrorList.size) {
                     // This branch takes sizes 0 and 1. With coaching on it navigates to the
@@ -95,18 +99,18 @@
                     // else branch always has at least two items and first() has an element.
                     0, 1 -> {
                         navigationEvents.postValue(if (isCoachingEnabled) { ShowLibrary.INSTANCE } else { ShowCourses.INSTANCE } )
-                        NoNavBar(titleUseCase.invoke())
+                        NoNavBar(title)
                     }
                     else -> {
                         // For example, Default with items [A, B, C] selects A's itemId. Home
                         // selects the home menu id without checking that it appears in the list.
-                        NavBar(idErrorList, defaultItemId ?: idErrorList.first().itemId, titleUseCase.invoke())
+                        NavBar(idErrorList, defaultItemId ?: idErrorList.first().itemId, title)
                     }
                 }
 
                 navBarItems.postValue(navBarItem)
             }.onFailure { t ->
-                Logger.d("Failure to get menu items - $t")
+                Logger.d("Failure to get menu items or title - $t")
                 // Both live data objects are passed so the handler can post navigation or nav bar
                 // state for the error.
                 handleExceptionUseCase.invoke(t, navigationEvents, navBarItems)
